The round clock in the fight HUD does not count down cleanly. After the opening 99 it jumps straight to 97, so 98 never appears, and the number can trail the real clock by up to a second. At the end it sits on 00 for about two seconds, and the result screen only appears a second after the 99 second round should have finished. The countdown should show every second from 99 to 00, change when the second actually changes, and bring up the result screen the moment 00 appears.

Today execLogical adds each tick's sp to lastPrint. Only once lastPrint exceeds 1000 does it compute sum as (99000L - getTimePassed()) / 1000. A negative sum calls gameOver. Otherwise the tens and digits sprites are swapped where they differ and lastPrint is reset to 0, throwing away whatever went over 1000. So there are two separate problems: how the remaining time becomes a number, and when that number is recomputed.

The number is wrong because integer division truncates. The constructor starts the display at 99. The first recompute happens when lastPrint first goes past 1000, which is probably when getTimePassed is a little over 1000 as well. At 1001 ms passed, 97999 / 1000 gives 97, so 98 is skipped. From then on the reading is the floor of the remaining seconds, one below what a player expects from a countdown. The end is wrong too. The remaining millis go negative past 99000, but Java's long division truncates toward zero, so anything from -1 to -999 still divides to 0. sum only drops below zero once 100000 ms have passed. That puts 00 on screen from roughly 98000 ms until 100000 ms, and the round overruns its own length by a second.

The timing is wrong because of the gate. Recomputing only after more than 1000 ms of accumulated sp, and dropping the surplus, means the sprite swap happens at some arbitrary point within each second, not when the second boundary is crossed. It also drifts a little each time. The swap code already compares against lastTens and lastDigits and touches the children only when a digit really changes, so running it every tick is cheap.

I am going to drop the gate and the lastPrint field. Each tick I take the remaining millis as the round length minus getTimePassed. When that is zero or less I set the display to 00 and call gameOver. Otherwise I show the remaining millis rounded up to whole seconds, computed as (left + 999) / 1000 on a value known to be positive. Rounding up is the usual countdown convention: the first full second reads 99, and 00 appears exactly when time runs out, never before. The alternative the code itself suggests is to keep the gate and adjust the arithmetic. That would still leave the up-to-a-second lag and the drift, so I prefer to remove the gate.

The 99 appears as a literal in execLogical and, through the hard-coded 9 and 9, in the constructor. I am adding one round-length constant in milliseconds and deriving the initial lastTens and lastDigits from it, so the starting display cannot disagree with the countdown. Its name follows the capitalised style of the existing tag constants. I am also moving the sprite swap into a small private helper so the time-up path can force 00 before gameOver. The comments that describe truncation ("53.7 s left ... truncates to 53") and the dropped surplus become false and need rewriting. With rounding up, 53.7 s left shows 54.

execLogical keeps its signature and is still called from GameLogical with logicalSp, so that caller is unaffected even though sp is no longer used. gameOver itself is unchanged. The old code called it on every tick after the gate opened, because lastPrint was never reset in that branch, and the new code calls it on every tick once time is up. The repeat behaviour is therefore the same as before, and it probably ends there because stopLogical halts the ticks. gameOver's other callers, if any, see no difference.

Worked values under the new lines: at 0 ms passed, left is 99000 and the display is 99. At 1001 ms, left is 97999 and (97999 + 999) / 1000 is 98, where the old code showed 97. At 98500 ms, left is 500 and the display is 1, where the old code already showed 0. At 99000 ms, left is 0, the display goes to 00 and gameOver runs, where the old code waited until 100000 ms.

A test should pin down those boundaries. At exactly 0, 1000, 1001, 98999 and 99000 ms passed, the digits shown should be 99, 98, 98, 01 and 00 respectively, with gameOver first reached at 99000. Between consecutive ticks the shown value should never drop by more than one.

@@ -29,6 +29,10 @@
 	private static final int Digits = 0;
 	private static final int Tens = 1;
 	private static final int StartTitle = 2;
+	/**
+	 * Length of a round in milliseconds. The clock counts down from this to 00.
+	 */
+	private static final long RoundTime = 99000L;
 
 	private Context context;
 	private CCSprite bar;
@@ -40,7 +44,6 @@
 	 */
 	private CCSprite[] digits;
 	private CCSprite[] tens;
-	private long lastPrint;
 	private int lastDigits;
 	private int lastTens;
 	
@@ -83,42 +86,46 @@
 		addChild(bar);
 		addChild(plife);
 		addChild(elife);
-		// The display starts at 99, which matches the 99 second round used in execLogical.
-		lastTens = 9;
-		lastDigits = 9;
+		// The display starts at the full round length in seconds, the same value execLogical
+		// shows during the first second of the round.
+		lastTens = (int)(RoundTime/1000)/10;
+		lastDigits = (int)(RoundTime/1000)%10;
 		addChild(digits[lastDigits],0,Digits);
 		addChild(tens[lastTens],0,Tens);
 	}
 	
 	public void execLogical(long sp) {
-		lastPrint += sp;
-		
-		if(lastPrint > 1000) {
-			// remaining seconds of the 99 second round
-			int sum = (int)((99000L-GameLogical.getInstance().getTimePassed())/1000);
-			
-			if(sum < 0) {
-				gameOver();
-			} else {
-				// Integer division splits the count: with 53.7 s left the result truncates to 53,
-				// which gives tens 5 and digits 3. A sprite is swapped only when its digit
-				// changes.
-				if(lastTens != sum/10) {
-					// Removed without cleanup so that the cached sprite can be added again later.
-					removeChildByTag(Tens, false);
-					lastTens = sum/10;
-					addChild(tens[lastTens],0,Tens);
-				}			
-				
-				if(lastDigits != sum%10) {
-					removeChildByTag(Digits, false);
-					lastDigits = sum%10;
-					addChild(digits[lastDigits],0,Digits);
-				}
-				
-				// Any surplus above 1000 is dropped.
-				lastPrint = 0;
-			}
+		// remaining milliseconds of the round
+		long left = RoundTime-GameLogical.getInstance().getTimePassed();
+		
+		if(left <= 0) {
+			// Time is up: the clock reads 00 when the result screen appears.
+			showSeconds(0);
+			gameOver();
+		} else {
+			// Remaining seconds are rounded up, so the clock reads 99 for the first second and
+			// reaches 00 only when the round ends. With 53.7 s left it shows 54, which gives
+			// tens 5 and digits 4.
+			showSeconds((int)((left+999)/1000));
+		}
+	}
+	
+	/**
+	 * Shows a count from 0 to 99 on the clock. A sprite is swapped only when its digit changes,
+	 * so calling this every tick does nothing while the second stays the same.
+	 */
+	private void showSeconds(int sum) {
+		if(lastTens != sum/10) {
+			// Removed without cleanup so that the cached sprite can be added again later.
+			removeChildByTag(Tens, false);
+			lastTens = sum/10;
+			addChild(tens[lastTens],0,Tens);
+		}
+		
+		if(lastDigits != sum%10) {
+			removeChildByTag(Digits, false);
+			lastDigits = sum%10;
+			addChild(digits[lastDigits],0,Digits);
 		}
 	}
 
